When a library row's stored encoding string yields no content encodings, search always gets an empty list for it, and the app has no say in that. Let whoever sets up the database provider choose which encodings such rows report, so a library with a known baseline quality can show it. Setups that choose nothing must keep getting an empty list, and callers must still never receive null.

At present `convertStringToContentEncoding` passes the string to `SearchItemUtils` and replaces a null result with `emptyList()`. That replacement is hard-coded, and the class takes nothing but a `Context`, so the app cannot say what a row without a usable encoding should count as. An empty result from the utility goes straight through, and the caller sees the same thing as for null: no encodings.

The choice belongs in the constructor. It is a property of the app's library as a whole, not of a single lookup, and `convertStringToContentEncoding` is an override whose signature I can't widen without touching the abstract class. I add a second parameter, `fallbackContentEncodings`, typed as the same `List<ContentEncoding>` that the method returns and defaulting to an empty list. Hard-coding a particular encoding instead would change what every existing setup gets, and it would put a guess about the library into an adapter that is only meant to forward.

The fallback has to cover an empty result as well as a null one. Which of the two the utility returns for a missing or unrecognised string is its own affair, and the present code already makes them look alike to callers. If only null triggered the fallback, two rows that are equally without encodings could report different things. A result with at least one encoding is returned untouched, so the fallback never adds to or overrides what the row really says.

Take a `contentEncoding` of null for which the utility returns null. Today the method gives an empty list, and with the default fallback it still does. With a fallback holding one encoding, the method gives that one-element list. If the utility returns an empty list for some string, the present lines hand back that empty list, while the new lines give an empty list by default and the one-element list when that fallback is set. A string that decodes to two encodings gives those two before and after, whatever the fallback is.

The dependency module builds this class with `CirrusDatabaseProviderDefault(context)`, and the default value keeps that call compiling with the same results. A Kotlin default alone would not leave a one-argument constructor for Java code or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. The comment on the method promises an empty list for null, which stops being true once a fallback is set, so it needs rewording. Tests should pin down four cases: null and empty results with the default, the same two with a non-empty fallback, a decoded result that ignores the fallback, and construction from a context alone.

@@ -20,17 +20,34 @@
 import com.amazon.music.find.model.search.SearchContentOwnershipStatus
 import com.amazon.music.find.model.search.SearchLibrarySource
 
-class CirrusDatabaseProviderDefault(private val context: Context) :
-        AbstractCirrusDatabaseProvider() {
+/**
+ * @param context used only to open the read-only database
+ * @param fallbackContentEncodings the encodings to report for a stored encoding string that yields
+ * none. It is empty by default, so that such a string is reported as having no encodings.
+ */
+class CirrusDatabaseProviderDefault
+@JvmOverloads
+constructor(
+        private val context: Context,
+        private val fallbackContentEncodings: List<ContentEncoding> = emptyList()
+) : AbstractCirrusDatabaseProvider() {
 
   override fun getReadOnlyDatabase(): SQLiteDatabase =
           CirrusDatabase.getReadOnlyDatabase(context)
 
   /**
-   * A null result from the utility becomes an empty list, so callers never get null.
+   * A null or empty result from the utility becomes fallbackContentEncodings, so callers never get
+   * null, and get an empty list only when the fallback is empty too. Any other result is returned
+   * as it is, without the fallback mixed in.
    */
-  override fun convertStringToContentEncoding(contentEncoding: String?): List<ContentEncoding> =
-          SearchItemUtils.convertStringToContentEncoding(contentEncoding) ?: emptyList()
+  override fun convertStringToContentEncoding(contentEncoding: String?): List<ContentEncoding> {
+    val encodings = SearchItemUtils.convertStringToContentEncoding(contentEncoding)
+    return if (encodings == null || encodings.isEmpty()) {
+      fallbackContentEncodings
+    } else {
+      encodings
+    }
+  }
 
   override fun convertLibrarySourceToInt(source: SearchLibrarySource): Int =
           SearchItemUtils.convertLibrarySourceToInt(source)
